The outreach activity list is reloaded only when the screen receives a new Intent. Someone who leaves the app on this screen and returns much later still sees the entries loaded before they left, with no sign that these may be out of date.

When the list has been out of sight for five minutes or more, coming back to it should reload it. That reload must not bring up the tip about a newly created activity again. Shorter absences should leave the list alone, and a new Intent must keep working as it does now, including its tip.

The running screen has one route to fresh data: `onNewIntent` reads the tip flag from the Intent, passes it to `listFragment` and calls `refreshList()`. Coming back by any other route, such as from the recents screen or after unlocking the phone, ends in `onResume`, which calls super and writes a log line. The activity itself therefore never asks for newer entries on such a return, however long the user has been away. Whether the fragment does something of its own on resume still has to be checked; if it does, the worst result is a redundant load.

The pieces for a reload already exist, since the pair of fragment calls in `onNewIntent` is exactly what is needed. What is missing is knowing how long the list has been hidden. I record the time in `onStop` and compare it in `onResume`. `onStop` fits better than `onPause`, because a pause also happens when a dialog-style activity or a permission prompt covers part of the screen while the list stays visible behind it.

Reloading on every `onResume` would be simpler, but it would also run right after the first creation, and again after each quick look at another screen. It would probably cost the user their scroll position as well. A five-minute threshold keeps short detours untouched. For the clock I use `SystemClock.elapsedRealtime()`, because it goes on counting while the device sleeps and does not jump when the user or the network changes the wall time. `uptimeMillis()` would miss most of a night spent locked in a pocket.

The tip needs care. If the screen is opened with the flag set to true, the fragment may still hold that value when the late reload happens, and it would probably announce the same creation a second time. The reload on return therefore passes false before it refreshes. Both routes need the flag set first and the refresh second, so I put that pair into one private method, `reloadList`, and let `onNewIntent` call it with the value from the Intent.

The two routes can also collide. Android calls `onNewIntent` before `onResume`, so an Intent arriving after a long absence would reload with its own flag, and `onResume` would then reload again with false and wipe out the tip. To prevent that, `onNewIntent` clears the recorded time, leaving `onResume` nothing to act on. This matters in practice: the preview or detail fragment starts this screen with true in one place and false in another, and the member list starts it with false.

Take a stop at an elapsed time of 1,000,000 ms. A return at 1,600,000 ms means 600,000 ms hidden; today that produces only the log line, while the new check finds it above 300,000 and reloads with the tip off. A return at 1,020,000 ms means 20,000 ms, so nothing is reloaded, as now. If a new Intent carrying true arrives at 1,600,000 ms, there is a single reload with the tip on, the same as today.

Some smaller cases follow from how the time is stored. On first launch it holds the `NOT_HIDDEN` marker, so the initial `onResume` does not trigger a second load. If the screen is started and stopped again without ever being resumed, `onStop` keeps the earlier time, so that the whole absence counts. A recreated instance begins with the marker again and relies on its new fragment to load, which it probably does.

A test should pin down both sides of the threshold, with exactly 300,000 ms counting as long enough, and that the flag is set to false before the refresh. It should also check that a new Intent after a long absence refreshes exactly once and keeps its own flag. The class comment says `onResume` only logs, which stops being true, so it has to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Hosts the outreach activity list, which can show a tip after an activity is created. onCreate
  * builds the list fragment with the tip flag from the launching Intent and keeps a reference to
  * it. When Android delivers a new Intent to the running instance, onNewIntent updates that same
- * fragment's flag and refreshes the list instead of creating another fragment. onResume only logs.
+ * fragment's flag and refreshes the list instead of creating another fragment. onStop notes when
+ * the list goes out of sight, and onResume reloads it, without the tip, if that was long ago.
  */
 package in.fenmevan.nearbymerchant.ui.activity.outreachactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import in.fenmevan.nearbymerchant.di.HasComponent;
 import in.fenmevan.nearbymerchant.di.components.DaggerUserComponent;
@@ -21,7 +23,15 @@
 
 public class OutreachListActivity extends BaseActivity implements HasComponent<UserComponent>{
 
+    // Coming back to the list after it was out of sight for this long reloads it.
+    private static final long RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NOT_HIDDEN = -1L;
+
     private OutreachActivityListFragment listFragment;
+
+    // Elapsed real time at which the list went out of sight, or NOT_HIDDEN.
+    private long hiddenSinceMillis = NOT_HIDDEN;
 
     public static Intent getCallingIntent(Context context, boolean isShowCreateSuccessTip){
         Intent intent = new Intent();
@@ -47,16 +57,37 @@
         // launch; the new flag is read from the parameter.
         boolean isShowCreateSuccessTip = intent.getBooleanExtra("is_show_create_success_tip", false);
         Timber.i("---------onNewIntent---------" + isShowCreateSuccessTip);
-        // Relies on the listFragment set in onCreate; the flag is updated before the refresh is
-        // requested.
-        listFragment.setShowCreateSuccessTip(isShowCreateSuccessTip);
-        listFragment.refreshList();
+        reloadList(isShowCreateSuccessTip);
+        // onResume follows; without this it could reload a second time and drop the tip.
+        hiddenSinceMillis = NOT_HIDDEN;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Timber.i("---------onResume---------");
+        if (hiddenSinceMillis != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSinceMillis >= RELOAD_AFTER_HIDDEN_MILLIS) {
+            // The tip belongs to the Intent that asked for it, so it is not repeated here.
+            reloadList(false);
+        }
+        hiddenSinceMillis = NOT_HIDDEN;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the earlier time if the screen was started but never resumed in between.
+        if (hiddenSinceMillis == NOT_HIDDEN) {
+            hiddenSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadList(boolean isShowCreateSuccessTip) {
+        // Relies on the listFragment set in onCreate; the flag is updated before the refresh is
+        // requested.
+        listFragment.setShowCreateSuccessTip(isShowCreateSuccessTip);
+        listFragment.refreshList();
     }
 
     @Override
